The net view draws openings in three fixed colours: white for undefined, red for open and green for closed. Nobody can change them, and red against green is the pair many people cannot tell apart.

Make the three colours adjustable on the net view options. Views should be notified when one changes, and the choice should be saved and loaded with the other options in the profile. Profiles without stored colours, or with an unusable value, keep today's colours. Only opaque colours need support, so transparency may be dropped. A failed read must not leave a half-loaded set.

The three opening colours are final instance fields set to `Color.WHITE`, `Color.RED` and `Color.GREEN`, and the comment above them says plainly that they have getters only and are neither loaded nor saved. The class therefore offers colours as if they were options, while they behave as constants.

That matters because of what the colours say. Open and closed are told apart here by red and green alone, the pair that a person with the most common forms of colour blindness confuses. A site with its own drawing conventions has the same trouble for a milder reason. The answer in both cases is to let the user choose, not to pick a different fixed pair, since any fixed pair is wrong for somebody and would change what every present user sees.

An adjustable colour needs three things in this class: a setter, a property name that listeners can match on, and a place in the load and save sequence. Leaving out any one gives a half feature. Without the event an open view keeps its old colours until something else repaints it; without persistence the choice is lost at the next start. The header already describes setters that fire property changes and a load and save pair that run the same steps in the same order, so I follow that shape and add opening colours as a step between the booleans and the text options.

The storage form is the main decision. The profile code already handles doubles and booleans, and I do not know of a colour method on `ProfileMethods`, so I prefer not to depend on one. A colour without transparency is a whole number from 0 to 16777215, and a double holds every such number exactly. One double per colour under the shared prefix is enough, with the suffixes `.openingColorUndefined`, `.openingColorOpen` and `.openingColorClosed`. Three separate entries per colour would also work, but they give nine keys and a new way for a colour to be partly stored.

I leave the alpha part out on purpose. The full value from `getRGB()` is a signed number that is negative for every opaque colour, which is an awkward thing to find in a profile and leaves no simple range to check against. An opening symbol that is partly see-through is also a doubtful way to show a state. The consequence is that a translucent colour cannot survive a save, so the setter reduces the colour to its opaque form straight away. What the view shows after the choice is then what it shows after the next load, with no surprise in between.

Defaults need care because the options object is shared: several callers obtain it through `getInstance()`, and the 3D net view hands it databases through `setDatabase`. If the fallback for a missing key were the current field value, colours loaded from one profile would leak into the next profile that has none stored. So the defaults become constants of their own, the fields start from them, and loading always falls back to the constants. A profile written before this feature has none of the three keys and gives white, red and green, exactly as now.

A stored number can also be out of range, for instance if an entry is damaged or written by hand. `new Color(int)` does not complain about extra high bits, it just ignores them, so a bad number would quietly become some unrelated colour. I check that the value lies between 0 and `MAX_RGB` and return the default otherwise. The comparison is written so that NaN fails it too; rounding NaN would give 0, which would mean black. A value such as -1 or 16777216 likewise gives the default for that colour.

Failure halfway through a load deserves thought, because these three values only make sense as a set. Suppose a user has swapped the usual meaning, with green stored for open and red for closed. If open is applied as soon as it is read and the read of closed then fails, open becomes green while closed is still green from before, and the two states look identical. I therefore read all three into locals first and call the setters only when every read has succeeded. On an `SQLException` the colours stay as they were, the error is logged as the other steps do it, and the text options still load.

With concrete values: today there is no way to give the open state the blue with components 0, 114, 178, and `getOpeningColorOpen()` returns red whatever the profile contains. With the new setter the getter returns that blue, listeners on the new property receive red as the old value and blue as the new one, and saving writes 29362.0 under the prefix plus `.openingColorOpen`. Loading that profile later turns 29362.0 back into 0, 114, 178.

For a profile with no such key, the default passed to the read is 16711680.0, the packed form of red, which comes back unchanged and decodes to red. If the key held 20000000.0, the present class would ignore it and the new code reads it, finds it above 16777215 and also answers red. The colours change only where somebody has actually chosen them.

The event carries `Color` objects. The existing calls pass primitive booleans and doubles, so the inherited `firePropertyChange` probably accepts plain objects through boxing; that is the one inherited signature I rely on and the compiler settles it at once. The value sent as new is the field after reduction, not the raw argument, so a listener never sees a colour that the getter would not return. A null colour fails inside the setter before the field is assigned, so it cannot sit there and break a later save.

The getters keep their names and return type, so existing callers compile as before. What differs for them is that the result may change during a session, so any view that copies a colour once at construction has to listen for the new properties to follow it live. `J2DNetView` already registers by property name for two of the scales, so the same mechanism is at hand. Adding those listeners and a colour chooser in the control panel belongs to the views, not to this class.

Saving always writes all three colours, including untouched ones, just as the boolean step writes its flags whatever they are. That means three more entries per profile and a default that is pinned once saved, which is consistent with the other options. I still have to check that the text options, which share the same prefix, do not use any of the three new suffixes; that is unlikely given how specific they are.

Tests should pin a round trip of a non-default colour through save and load, and the return to white, red and green when a profile without the keys is loaded after one with custom colours. They should also cover 0 and 16777215 as valid ends, with -1, 16777216 and NaN falling back. Further cases are a translucent colour coming back opaque from the getter, one event per real change with the right old and new values, and a failing third read that leaves all three colours untouched. Because the options object is a singleton, each test has to put the colours back afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the net scene's view settings: fit-to-view, four symbol scales, two attachment-document
- * flags, and a text-options object. The scales and attachment flags are stored in separate
- * singleton objects, and this class reads and writes them through wrapper methods. Setters fire
- * property changes so views can react. loadOptions and saveOptions run the same three steps in the
- * same order: doubles, then booleans, then the text options. Each step moves values to or from the
- * database profile through ProfileMethods under keys built from one shared prefix.
+ * flags, three opening colours, and a text-options object. The scales and attachment flags are
+ * stored in separate singleton objects, and this class reads and writes them through wrapper
+ * methods. Setters fire property changes so views can react. loadOptions and saveOptions run the
+ * same four steps in the same order: doubles, then booleans, then the opening colours, then the
+ * text options. Each step moves values to or from the database profile through ProfileMethods
+ * under keys built from one shared prefix.
  */
 package de.daldavik.infocable.geom.app.options.database.net;
 
@@ -41,11 +42,27 @@
 
     public static final String PROPERTY_FLOOR_TKN_SCALE = NetViewOptions.class.getName() + "#FLOOR_TKN_SCALE";
 
-    // The three opening colours are fixed per instance: they have getters only and are neither
-    // loaded nor saved.
-    private final Color openingColorUndefined = Color.WHITE;
-    private final Color openingColorOpen = Color.RED;
-    private final Color openingColorClosed = Color.GREEN;
+    public static final String PROPERTY_OPENING_COLOR_UNDEFINED
+            = NetViewOptions.class.getName() + "#OPENING_COLOR_UNDEFINED";
+
+    public static final String PROPERTY_OPENING_COLOR_OPEN
+            = NetViewOptions.class.getName() + "#OPENING_COLOR_OPEN";
+
+    public static final String PROPERTY_OPENING_COLOR_CLOSED
+            = NetViewOptions.class.getName() + "#OPENING_COLOR_CLOSED";
+
+    // Used until a profile supplies other colours, and whenever a profile has no usable value. They
+    // are kept apart from the fields so that one profile's colours never act as another's defaults.
+    private static final Color DEFAULT_OPENING_COLOR_UNDEFINED = Color.WHITE;
+    private static final Color DEFAULT_OPENING_COLOR_OPEN = Color.RED;
+    private static final Color DEFAULT_OPENING_COLOR_CLOSED = Color.GREEN;
+
+    // Opening colours are stored as packed red-green-blue numbers from 0 to this value.
+    private static final int MAX_RGB = 0xFFFFFF;
+
+    private Color openingColorUndefined = DEFAULT_OPENING_COLOR_UNDEFINED;
+    private Color openingColorOpen = DEFAULT_OPENING_COLOR_OPEN;
+    private Color openingColorClosed = DEFAULT_OPENING_COLOR_CLOSED;
 
     private boolean fitView = true;
 
@@ -92,6 +109,30 @@
 
     public Color getOpeningColorClosed() {
         return openingColorClosed;
+    }
+
+    // Only red, green and blue are saved, so the three colour setters drop any transparency at
+    // once; a view then shows the same colour now and after the next load.
+    public void setOpeningColorUndefined(final Color newValue) {
+        final Color oldValue = openingColorUndefined;
+        this.openingColorUndefined = toOpaque(newValue);
+        firePropertyChange(PROPERTY_OPENING_COLOR_UNDEFINED, oldValue, openingColorUndefined);
+    }
+
+    public void setOpeningColorOpen(final Color newValue) {
+        final Color oldValue = openingColorOpen;
+        this.openingColorOpen = toOpaque(newValue);
+        firePropertyChange(PROPERTY_OPENING_COLOR_OPEN, oldValue, openingColorOpen);
+    }
+
+    public void setOpeningColorClosed(final Color newValue) {
+        final Color oldValue = openingColorClosed;
+        this.openingColorClosed = toOpaque(newValue);
+        firePropertyChange(PROPERTY_OPENING_COLOR_CLOSED, oldValue, openingColorClosed);
+    }
+
+    private static Color toOpaque(final Color color) {
+        return new Color(color.getRGB());
     }
 
     // The scale lives in the shared AreaComponentSymbolScale singleton, not in this object, so the
@@ -139,11 +180,12 @@
         NetAttachmentShowCatalogOption.getInstance().setValue(newValue);
     }
 
-    // Each step catches its own SQLException, so a failed scale load still lets the booleans and
-    // text options load.
+    // Each step catches its own SQLException, so a failed scale load still lets the booleans,
+    // opening colours and text options load.
     public void loadOptions(final Database database, final String applicationName, final String optionKey) {
         loadDoubleOptions(database, applicationName, optionKey);
         loadBooleanOptions(database, applicationName, optionKey);
+        loadColorOptions(database, applicationName, optionKey);
         netTextOptions.loadOptions(database, applicationName, optionKey);
     }
 
@@ -181,11 +223,48 @@
         }
     }
 
+    private void loadColorOptions(final Database database, final String applicationName, final String optionKey) {
+        try {
+            ProfileMethods profileMethods = ProfileMethods.getInstance(database);
+            // All three are read before any is applied: a failure halfway must not mix old and new
+            // colours, which could make open and closed look the same.
+            final Color undefined = loadColorOption(profileMethods, optionKey + ".openingColorUndefined",
+                    applicationName, DEFAULT_OPENING_COLOR_UNDEFINED);
+            final Color open = loadColorOption(profileMethods, optionKey + ".openingColorOpen",
+                    applicationName, DEFAULT_OPENING_COLOR_OPEN);
+            final Color closed = loadColorOption(profileMethods, optionKey + ".openingColorClosed",
+                    applicationName, DEFAULT_OPENING_COLOR_CLOSED);
+            setOpeningColorUndefined(undefined);
+            setOpeningColorOpen(open);
+            setOpeningColorClosed(closed);
+        } catch (SQLException ex) {
+            Logger.getLogger(NetViewOptions.class.getName())
+                    .log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    private static Color loadColorOption(final ProfileMethods profileMethods, final String key,
+            final String applicationName, final Color defaultColor) throws SQLException {
+        final double storedValue
+                = profileMethods.loadDoubleOption(key, applicationName, toStoredValue(defaultColor));
+        // Written as a positive range check so that NaN is rejected as well.
+        if (storedValue >= 0 && storedValue <= MAX_RGB) {
+            return new Color((int) Math.round(storedValue));
+        }
+        return defaultColor;
+    }
+
+    // Packs red, green and blue into one whole number, e.g. Color.RED becomes 16711680.
+    private static double toStoredValue(final Color color) {
+        return color.getRGB() & MAX_RGB;
+    }
+
     // Uses the same order and key prefix as loadOptions, so each value saved under a suffix is
     // read back from that suffix.
     public void saveOptions(final Database database, final String applicationName, final String optionKey) {
         saveDoubleOptions(database, applicationName, optionKey);
         saveBooleanOptions(database, applicationName, optionKey);
+        saveColorOptions(database, applicationName, optionKey);
         netTextOptions.saveOptions(database, applicationName, optionKey);
     }
 
@@ -223,4 +302,19 @@
         }
     }
 
+    private void saveColorOptions(final Database database, final String applicationName, final String optionKey) {
+        try {
+            ProfileMethods profileMethods = ProfileMethods.getInstance(database);
+            profileMethods.saveDoubleOption(optionKey + ".openingColorUndefined", applicationName,
+                    toStoredValue(openingColorUndefined));
+            profileMethods.saveDoubleOption(optionKey + ".openingColorOpen", applicationName,
+                    toStoredValue(openingColorOpen));
+            profileMethods.saveDoubleOption(optionKey + ".openingColorClosed", applicationName,
+                    toStoredValue(openingColorClosed));
+        } catch (SQLException ex) {
+            Logger.getLogger(NetViewOptions.class.getName())
+                    .log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+        }
+    }
+
 }
